Range checks on the blob only hold up for small, positive arguments. A position beyond the int range is narrowed before it is checked, so it can wrap around and read bytes from the wrong place. A negative length passes the check and then fails with a raw Java runtime error instead of an SQLException. A huge stream length makes the end-of-blob test overflow, which silently yields an empty stream. Every out-of-range position or length passed to getBytes or the ranged getBinaryStream should be rejected with an SQLException, and in-range calls should behave exactly as they do today.

The private checkRange helper guards both getBytes(long, int) and getBinaryStream(long, long). It starts by computing `int iPos = (int)pos - 1`, so the position is narrowed to int before any comparison. It then rejects iPos below zero or at or beyond data.length. Finally it rejects a range whose end, `iPos + length`, exceeds data.length. Both callers repeat the `(int)pos - 1` conversion on their own to find the array index.

The narrowing causes the first weakness. A position of 4294967297 becomes 1 after the cast, so iPos is 0 and the check passes. On a five-byte blob, getBytes(4294967297L, 2) today returns the first two bytes. That is wrong. The position is far past the end and should be rejected with the same "Index out of range" SQLException that position 6 gets.

The second weakness is that nothing rejects a negative length. For getBytes(1, -1) on five bytes, iPos is 0 and 0 + -1 is not greater than 5, so checkRange returns normally. The method then runs `new byte[length]` and fails with a NegativeArraySizeException. That is an unchecked exception a JDBC caller has no reason to expect. The method's contract is that range problems come back as SQLException.

The third weakness is overflow in the end test. `iPos + length` is computed in long, but length can be anything up to Long.MAX_VALUE. For getBinaryStream(2, Long.MAX_VALUE), iPos is 1 and 1 + Long.MAX_VALUE wraps to a negative number, so the test passes. The caller then passes `(int)length`, which is -1, to ByteArrayInputStream. That constructor clamps the count instead of throwing, so the caller gets an empty stream and no error at all. A negative length on getBinaryStream slips through the same way and also ends in a quietly empty stream.

My fix keeps all validation in checkRange and makes it the only place that turns a position into an index. First it checks pos as a long against 1 and data.length, before any cast. The message for this failure stays exactly as it is. Next it rejects a negative length with a new message in the same format-string style: "Length out of range: The 'length' must not be negative." Then it checks the end of the range as `length > data.length - iPos`, with iPos held as a long. Since iPos already lies between 0 and data.length - 1, the subtraction cannot overflow, and the comparison is exact for any length. Only once all three checks pass does it narrow iPos to int and return it.

I considered leaving checkRange as a void method and fixing the casts in each caller instead. That would leave three copies of the pos-to-index arithmetic, and the next caller could easily get it wrong again. Returning the validated index means getBytes and getBinaryStream use a value that is known to be in range. It also lets me state in one comment why `(int)length` in getBinaryStream is now safe: after the check, length is at most data.length - index. The helper is private, so changing its return type affects nobody outside the class.

An alternative for the overflow was to clamp oversized lengths to the end of the blob, as the "up to length bytes" wording in the getBytes javadoc might suggest. The existing behaviour and its comment are clear, though: pos 8 with length 4 on ten bytes is rejected. Switching to clamping would change results for callers who rely on the rejection today. So I keep rejection and make it hold for every value. The getBytes @exception line gets more precise wording. The ranged getBinaryStream gets a javadoc with the same rules, because it has none now.

Edge cases I need to get right. An empty blob still rejects every position, because pos > 0 holds for any pos that passes the first test, so the existing comment stays true. A length of zero at a valid position passes and yields an empty array or stream, just as it does now. A range that ends exactly at the last byte stays accepted: pos 8, length 3 on ten bytes gives 3 > 10 - 7, which is false. Length 4 is still refused with the unchanged "must be less than" message. Position checks come before the length check, so a call that is wrong in both ways reports the position, as it does today.

Tests should cover several cases. A position just past Integer.MAX_VALUE, and one that wraps to 1, must throw SQLException from both getBytes and getBinaryStream. A length of -1 must throw SQLException from both methods. getBinaryStream(2, Long.MAX_VALUE) must throw rather than return an empty stream. The existing boundary cases should stay as they are: pos 1 and pos data.length accepted, pos 0 and data.length + 1 rejected, and the exact-end range accepted. These pin down that the only behaviour change is for inputs that are malformed today.

@@ -45,14 +45,15 @@
 	  *            <code>length</code> consecutive bytes from
 	  *            the <code>BLOB</code> starting at position
 	  *            <code>pos</code>.
-	  * @exception SQLException if the range is outside the
-	  * <code>BLOB</code>
+	  * @exception SQLException if <code>pos</code> is outside the
+	  * <code>BLOB</code>, <code>length</code> is negative, or the range
+	  * runs past the end of the <code>BLOB</code>
 	  */
 	 public byte[] getBytes(long pos, int length) throws SQLException {
 		 // Positions are 1-based: pos 2, length 3 on 5 bytes returns indexes 1 to 3.
-		 checkRange(pos, length);
+		 int index = checkRange(pos, length);
 		 byte[] result = new byte[length];
-		 System.arraycopy(data, (int)pos-1, result, 0, length);
+		 System.arraycopy(data, index, result, 0, length);
 		 return result;
 	 }
 
@@ -135,24 +136,47 @@
 		return new ByteArrayInputStream(data);
 	}
 
+	/**
+	  * Returns a stream over part of the <code>BLOB</code>, starting at
+	  * the 1-based position <code>pos</code>.
+	  * @param pos the position of the first byte to read; the first byte is at position 1
+	  * @param length the number of bytes to read
+	  * @return a stream over the requested bytes
+	  * @exception SQLException if <code>pos</code> is outside the
+	  * <code>BLOB</code>, <code>length</code> is negative, or the range
+	  * runs past the end of the <code>BLOB</code>
+	  */
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
-		checkRange(pos, length);		
-		// Uses the same 1-based position rule as getBytes.
-		return new ByteArrayInputStream(data, (int)pos - 1, (int)length);
+		int index = checkRange(pos, length);
+		// Uses the same 1-based position rule as getBytes. After the check length is at most
+		// data.length - index, so narrowing it to int is safe.
+		return new ByteArrayInputStream(data, index, (int)length);
 	}
 	
-	private void checkRange(long pos, long length) throws SQLException {
+	/**
+	  * Validates a 1-based position and a length against the data.
+	  * @return the 0-based array index of <code>pos</code>
+	  */
+	private int checkRange(long pos, long length) throws SQLException {
 		// pos 1 maps to index 0. An empty blob rejects every position.
-		int iPos = (int)pos - 1;
-		
-		if(iPos < 0 || iPos >= data.length) {
+		// The position is checked as a long, before any narrowing to int, so a value beyond the
+		// int range cannot wrap around to a valid index.
+		if(pos < 1 || pos > data.length) {
 			throw SqlExceptionFactory.create(StringUtils.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Index", "pos", 1, length()));
 		}
 		
+		if(length < 0) {
+			throw SqlExceptionFactory.create(StringUtils.format("{0} out of range: The '{1}' must not be negative.", "Length", "length"));
+		}
+		
+		long iPos = pos - 1;
+		
 		// With 10 bytes, pos 8 and length 3 reach exactly the end, while length 4 is rejected.
-		if((iPos + length) > data.length) {
+		// Comparing against the remaining bytes avoids overflow for very large lengths.
+		if(length > data.length - iPos) {
 			throw SqlExceptionFactory.create(StringUtils.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", data.length));
 		}
 		
+		return (int)iPos;
 	}
 }
